The order-medicine screen always loads the page id stored in the app configuration. Nothing that launches the screen can point it at a different dynamic page, such as a campaign or a variant medicine page. Without that, each such page needs its own screen. Callers should be able to pass a page id in the launching intent under the `EXTRA_PAGE_ID` key. When none is given, the screen should behave exactly as it does today.

Today the page id for `loadPage` comes only from `getDynamicMedicine`. That method re-parses the stored configuration JSON and walks result, configDetails and dynamicApiPageID to reach the medicine id. If any link in that chain is null, or the id has zero length, it falls back to "0". The launching intent plays no part, so every caller lands on the same configured page. The only way to show another dynamic page with this screen would be to change the shared configuration, which affects every entry point.

The natural seam is `getDynamicMedicine` itself. `loadData` already asks it for the id exactly once, and only when the view model holds no individual sections yet. If the method checks the intent first, the decision about when to load stays where it is, and the refresh-on-pincode-change path is untouched. I considered reading the extra in `onCreate` and storing it in a field. That spreads the logic across two places for no benefit, because the intent is available from `getIntent()` whenever `loadData` runs. I also prefer a public key constant on the activity over a bare string, so launching screens share one spelling.

For edge cases, the extra counts only when it is non-null and non-blank after trimming. A caller passing an empty string, or whitespace from a badly built link, falls through to the configuration, just as a zero-length configured id falls through to "0". The trimmed value is what gets passed, so stray spaces never reach the page request. One limitation remains. An existing instance with sections already loaded does not reload for a different extra, because `loadData` only calls `loadPage` while the sections value is null. That matches how the page behaves today and needs no extra handling here. The comment in `loadData` says "the config page id is loaded", which becomes inaccurate, so it needs a small correction.

Some examples, with a configured medicine id of "12". With no extra, the result is "12" both before and after. With an extra of "57", the current code still returns "12", and the new code returns "57". With an extra of "  " it returns "12" either way. With no extra and a configuration whose dynamicApiPageID is null, both versions return "0". Callers that never set the extra see no difference.

A test should pin down four things. The extra wins over the configured id. Blank and missing extras fall back to the configuration. The "0" fallback still applies when neither source yields an id. The value is trimmed before it reaches `loadPage`.

@@ -71,6 +71,12 @@
 
 public final class MedicinePage extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a dynamic page id; when it is present and not blank it is
+     * loaded instead of the medicine page id from the stored configuration.
+     */
+    public static final String EXTRA_PAGE_ID = "extra_dynamic_page_id";
+
     private OrderMedicineBinding mBinding;
     private HealthStoreSectionAdapter adapter;
 
@@ -116,11 +122,16 @@
     }
 
     /**
-     * Re-parses the configuration on each call instead of reusing mConfigResponse, then walks
-     * result, configDetails and dynamicApiPageID; any null link or a zero-length medicine id gives
-     * the page id "0", which loadData passes to loadPage.
+     * Returns the trimmed EXTRA_PAGE_ID value when the launching intent carries a non-blank one.
+     * Otherwise re-parses the configuration on each call instead of reusing mConfigResponse, then
+     * walks result, configDetails and dynamicApiPageID; any null link or a zero-length medicine id
+     * gives the page id "0", which loadData passes to loadPage.
      */
     private String getDynamicMedicine() {
+        String requestedPageId = getIntent() != null ? getIntent().getStringExtra(EXTRA_PAGE_ID) : null;
+        if (requestedPageId != null && requestedPageId.trim().length() > 0) {
+            return requestedPageId.trim();
+        }
         ConfigurationResponse configResponse = new Gson().fromJson(getPreferences().getConfigJson(), ConfigurationResponse.class);
 
         if (configResponse == null || configResponse.getResult() == null || configResponse.getResult().getConfigDetails() == null || configResponse.getResult().getConfigDetails().getDynamicApiPageID() == null || configResponse.getResult().getConfigDetails().getDynamicApiPageID().getMedicine() == null || configResponse.getResult().getConfigDetails().getDynamicApiPageID().getMedicine().length() == 0) {
@@ -302,8 +313,8 @@
         bindViewModel(getViewModel(), mBinding.progressBar, getPageController().getNetworkStatus(), getPageController().getApiStatus());
 
 
-        // No value yet means nothing has been loaded into this view model, so the config page id
-        // is loaded; if sections are already held, the page is refreshed only when the view
+        // No value yet means nothing has been loaded into this view model, so the requested or
+        // config page id is loaded; if sections are already held, the page is refreshed only when the view
         // model's pincode differs, by null-safe comparison, from the one saved for the banner.
         if (getViewModel().getIndividualSections().getValue() == null) {
             getViewModel().loadPage(getDynamicMedicine());
